EventTracker hands every analytics report to MobclickAgent in silence. When a hit never shows up on the reporting side, nothing on the device says whether the app sent it, under which event id, or with which attributes. A report with no event id, key or value leaves no trace either, and callers that pass plain strings never hear that a key is deprecated.

We want logcat to show each report on request, and to warn about incomplete reports and retired keys. Attribute contents should stay out of the ordinary output. What is reported must not change.

All three send methods of EventTracker end in the same call, MobclickAgent.onEventObject with the context, the event and a map. Nothing around that call records that it takes place. If a number is missing on the analytics side, a developer holding a device has to put a breakpoint in the right screen to learn whether the report left this class at all, and with which strings.

The second gap is that odd input passes without a word. The comment in countEvent says outright that context and event are checked by nobody, the one in sendEventWithValue says a null value is not rejected, and the one in sendEventWithMap says an empty map is passed on as empty. Forwarding is the established behaviour and I do not want to turn it into rejection, because a tracking call should not start to drop hits. But a developer should be able to see that the report was incomplete.

The third gap is specific to how the class is used. Some keys are marked deprecated, and that annotation only speaks to code that refers to the field. Many callers pass literals instead, for example countEvent with "event_synthesize" and "synthesize_share_post". The compiler has nothing to flag in such a call, so a retired key written as a string can go on being sent unnoticed. Only a check on the string value at run time can catch it.

I put the diagnostics in one private helper, logReport, and call it from each send method just before onEventObject. The alternative is to make countEvent and sendEventWithValue delegate to sendEventWithMap, with the logging only there. That would be a little shorter, but it reshapes the send path for the sake of log output. With one added call per method, each of them still builds or receives its map and forwards it exactly as it does today.

Logging before the forward is deliberate. If onEventObject itself throws on some input, the line describing that input is already in logcat. The wording therefore has to describe what is handed over; it must not claim delivery, since this class cannot know what happens after the call.

The levels need some thought. A line for every report is noise for anyone not working on analytics, so it appears only when Log.isLoggable says DEBUG is enabled for the EventTracker tag. Android's default threshold is INFO, so the summary is off until someone sets the log.tag.EventTracker property. The warnings are written straight through Log.w, because they mark something a developer should fix and should be seen without preparation.

Attribute contents are a separate matter. The page key format sits in this class and its neighbouring comment explains that such a key starts with the current user's id, and other values are probably names or text a person typed. So the DEBUG line gives the key and the type of the value, and the content is added only when VERBOSE is enabled as well. The type is worth printing on its own: whether a duration goes out as a number or as a String is a natural question when a report looks wrong.

Take countEvent with "event_synthesize" and "synthesize_share_post". Under the present lines the map holds synthesize_share_post with the Integer 1, it goes to onEventObject, and logcat shows nothing from this class. Under the new lines the same map goes to the same call, and with DEBUG enabled the line reads "event=event_synthesize attributes=1 synthesize_share_post=<Integer>". With VERBOSE enabled it ends in "<Integer>1".

Now take sendEventWithValue with "event_collect", "collect_pu_success" and a null value. Today the null is stored and forwarded silently. Afterwards it is still stored and forwarded, and logcat carries the warning "event event_collect has no value for key collect_pu_success" at the default level. If the key is instead the string held by mineClickCourseItem, the warning says that the event uses a deprecated key, whether the caller wrote the field name or the literal.

For the deprecated keys I keep an unmodifiable set built from the constants themselves, so the strings are not repeated. Reading the annotations by reflection would avoid maintaining a list, but it would make a warning depend on field lookup at run time, which is more machinery than seven names deserve. The cost is that whoever retires another key must add it to the set, and the comment there has to say so. The set must come after the constants in the class body, because Java rejects a simple-name reference to a static field declared later.

The diagnostics must not become a new way for a report to fail. sendEventWithMap receives a map this class does not own: another thread may change it during iteration, an unchecked cast may have put a non-String key into it, or a value's toString may throw once contents are printed. I therefore catch RuntimeException around the whole description and log that the event could not be described, and the forward then runs as before. I also walk the entries and avoid asking the map whether it contains something, since some maps throw when asked about a null key. Nothing is written to the map.

A null map and an empty one both get the "carries no attributes" warning, and the DEBUG line tells them apart with "map=null" against "attributes=0". A missing event id gets its own warning with the key set, as the keys are then the best hint about which screen sent it. I do not judge whether a key belongs to its event: the grouping of constants is a matter of layout, and a guess by prefix would accuse correct calls.

Several comments become untrue and have to follow. The class comment says each constant is a compile-time String, which no longer covers the set, so it should speak of event ids and keys. The remark that countEvent checks neither argument, and the remark that sendEventWithMap does not check its map, both need to say that a gap is logged while the report still goes out.

A test should first pin down that forwarding is unchanged: the same context, event and map instance reach onEventObject for an ordinary map, an empty map and a null one, and also for a map whose entrySet throws. Then it should cover the output: no summary at the default level, types without contents at DEBUG, contents at VERBOSE, one warning for each kind of gap, and a warning for every member of the deprecated set when passed as a literal. Local JVM tests that reach this class will need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -10,20 +10,35 @@
 package com.telroren.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every member is static and each constant is a compile-time String initialised from a literal, so
+ * Every member is static and each event id and key is a compile-time String set from a literal, so
  * Java inlines the values into calling classes. After changing a value here, those callers must be
  * recompiled as well. What reaches onEventObject is always the string value, never the field name,
  * so renaming a field changes nothing that is reported, but editing a value does.
+ *
+ * Each report is described in logcat just before it is handed over. Incomplete reports and
+ * deprecated keys are logged as warnings. The summary of every report is off by default and is
+ * switched on with "adb shell setprop log.tag.EventTracker DEBUG"; with VERBOSE instead of DEBUG
+ * it also shows the attribute values. Logging never changes or holds back a report.
  */
 public class EventTracker {
+
+    /**
+     * The logcat tag, which is also the name used in the log.tag property.
+     */
+    private static final String TAG = "EventTracker";
 
     /**
      * The constants are grouped in runs. Many runs open with a field whose value starts with
@@ -558,6 +573,22 @@
     private final static String PAGE_KEY_FORMAT = "%d_%d";
 
     /**
+     * The values of all keys marked as deprecated above. Callers that pass a literal instead of the
+     * constant get no hint from javac, so the value is looked up here when a report is logged. A
+     * key that becomes deprecated has to be added to this set as well. The set must stay below the
+     * constants, because a static initialiser cannot refer to a field declared after it.
+     */
+    private static final Set<String> DEPRECATED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    puPaySuccessClickPrint,
+                    boughtRelatedVideoNumber,
+                    boughtSettingOftenUse,
+                    postDetailClickClub,
+                    postDetailClickJoinClub,
+                    mineClickPuOftenUse,
+                    mineClickCourseItem)));
+
+    /**
      * The method puts the current user's id before the page id, so the same page gives a different
      * key for each user: a uid of 42 and a pageId of 7 give "42_7", and a uid of -1 gives "-1_7".
      * The uid is read from UserSession on every call, not stored, so keys built before and after a
@@ -577,7 +608,9 @@
         // The value is always the autoboxed Integer 1. When a different number or object is
         // needed, sendEventWithValue is the method to use.
         map.put(key, 1);
-        // The context and event are passed through unchanged; this method checks neither of them.
+        // The context and event are passed through unchanged. A missing one is logged as a warning,
+        // but the report is still handed over.
+        logReport(context, event, map);
         MobclickAgent.onEventObject(context, event, map);
     }
 
@@ -586,12 +619,87 @@
         // This works the same as countEvent, except that the single entry's value is the caller's
         // object. HashMap accepts a null value, so nothing in this method rejects one.
         map.put(key, value);
+        // A null value only causes a warning in the log.
+        logReport(context, event, map);
         MobclickAgent.onEventObject(context, event, map);
     }
 
     public static void sendEventWithMap(Context context, String event, Map<String, Object> map){
-        // The caller's map goes to onEventObject as it is, without this method copying or checking
-        // it. An empty map is passed on as empty.
+        // The caller's map goes to onEventObject as it is, without this method copying or changing
+        // it. An empty map is logged as a warning and passed on as empty.
+        logReport(context, event, map);
         MobclickAgent.onEventObject(context, event, map);
     }
+
+    /**
+     * Writes the diagnostics for one report. The map may belong to the caller, so reading it can
+     * fail, for example when another thread changes it or a value's toString throws. Such a failure
+     * is logged and goes no further, because the report itself must still be handed over.
+     */
+    private static void logReport(Context context, String event, Map<String, Object> map) {
+        try {
+            warnAboutGaps(context, event, map);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeReport(event, map, Log.isLoggable(TAG, Log.VERBOSE)));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not describe event " + event, e);
+        }
+    }
+
+    /**
+     * Warns about everything that is missing from a report and about deprecated keys. Whether a key
+     * belongs to the event is not judged here; that pairing is left to the caller.
+     */
+    private static void warnAboutGaps(Context context, String event, Map<String, Object> map) {
+        if (context == null) {
+            Log.w(TAG, "event " + event + " has no context");
+        }
+        if (event == null || event.isEmpty()) {
+            // The keys are the best hint about which screen sent the report.
+            Log.w(TAG, "report has no event id, keys=" + (map == null ? null : map.keySet()));
+        }
+        if (map == null || map.isEmpty()) {
+            Log.w(TAG, "event " + event + " carries no attributes");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                Log.w(TAG, "event " + event + " has an attribute without a key");
+            } else if (DEPRECATED_KEYS.contains(key)) {
+                Log.w(TAG, "event " + event + " uses deprecated key " + key);
+            }
+            if (entry.getValue() == null) {
+                Log.w(TAG, "event " + event + " has no value for key " + key);
+            }
+        }
+    }
+
+    /**
+     * Builds the one-line summary of a report: the event id, the number of attributes, and each key
+     * with the type of its value. The value itself is added only when withValues is true, since it
+     * can hold a user id or text that the user typed.
+     */
+    private static String describeReport(String event, Map<String, Object> map,
+                                         boolean withValues) {
+        StringBuilder builder = new StringBuilder("event=").append(event);
+        if (map == null) {
+            return builder.append(" map=null").toString();
+        }
+        builder.append(" attributes=").append(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            builder.append(' ').append(entry.getKey()).append('=');
+            if (value == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append('<').append(value.getClass().getSimpleName()).append('>');
+            if (withValues) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
